Dispatcher lookups by subtype key only work one level deep. A key built directly on the interceptor key finds the dispatcher. A key built on top of another subtype key does not, such as one built on `DispatcherBase.Key` for a narrower family of dispatchers. `get` returns null for it and `minusKey` leaves the context unchanged, even when its cast accepts the dispatcher. Layered dispatcher families therefore cannot be looked up or removed by their own keys.

Any key whose chain of base keys leads back to the dispatcher's key should match, as long as its cast accepts the instance. The matching rule should also live in one place rather than being written out twice.

Today `get` and `minusKey` each carry a copy of the same test for a `SubtypeKey`. The key matches if it is the element's own key (`key == subtypeKey`) or if its immediate `baseKey` is that key (`subtypeKey.baseKey == key`). Only then is the key's `cast` invoked on this instance, and a non-null result counts as a hit. Any other `ContextKey` matches only when it is `SharedValues.interceptorKey` itself.

The gap is that the test looks exactly one step up the chain. `DispatcherBase.Key` is itself a `SubtypeKey` whose base is `interceptorKey`. The rest of the program already builds keys on top of it, for instance `new SubtypeKey(DispatcherBase.Key, x -> null)`. For such a key, `key` is `interceptorKey` and `subtypeKey.baseKey` is `DispatcherBase.Key`, so neither comparison holds. Take a key `K2 = new SubtypeKey(DispatcherBase.Key, x -> x)`. Today `get(K2)` returns null and `minusKey(K2)` returns `this`, although the cast would happily hand back the dispatcher. A second layer of dispatcher families is silently invisible.

The fix is to follow the chain of base keys. Starting at the requested key, I walk `baseKey` for as long as the current key is a `SubtypeKey`. I stop with a match as soon as I meet the element's own key, and otherwise compare the final non-subtype key against it. This keeps both of today's cases: the key being the element's key is the first step of the walk, and the immediate base being the key is the second. It adds every deeper level. Only the requested key's own `cast` is applied, as now. The intermediate keys serve only to establish lineage, and the outermost cast is the one that decides whether this instance belongs to the requested subtype.

I could instead patch both methods by adding a third comparison, `subtypeKey.baseKey.baseKey`. That only moves the limit one level further, and it doubles the duplication. Since `get` and `minusKey` must agree on what matches, I put the rule in one private helper. `descendsFromOwnKey` does the walk. `castForSubtypeKey` returns the cast result or null when the lineage fails. `get` returns that result directly for a `SubtypeKey`. `minusKey` returns `EmptyExecContext.INSTANCE` when it is non-null and `this` otherwise. The `interceptorKey` branches stay as they are, and so does the behaviour of returning null or `this` for unrelated keys.

For the walk, I assume `baseKey` is typed as a `ContextKey`. Today it is compared by reference with one, and it accepts both `interceptorKey` and `DispatcherBase.Key` at construction, so that is probably the case, but it still has to be checked when compiling. The loop terminates because a key's base must exist before the key is built, so a chain cannot close on itself. The `getClass()` null check on `getKey()` moves into the helper, so a missing key still fails the same way.

There is one edge case in results that callers already rely on. `base.get(new SubtypeKey(DispatcherBase.Key, x -> null))` now passes the lineage test, but its cast returns null, so the lookup still gives null exactly as before. `get(DispatcherBase.Key)` still returns the dispatcher and `minusKey(DispatcherBase.Key)` still returns the empty context. That key is one level deep, and the walk hits `interceptorKey` on its second step. A key from an unrelated chain walks to a different root, fails the final comparison, and leaves `get` at null and `minusKey` at `this`.

Concretely, with `K2` as above, `get(K2)` goes from null to the dispatcher itself, and `minusKey(K2)` goes from `this` to `EmptyExecContext.INSTANCE`. With `K3 = new SubtypeKey(K2, x -> x)`, the walk passes `K2` and `DispatcherBase.Key` before reaching `interceptorKey`, with the same results. If `K3`'s cast returned null instead, both methods would behave as for a miss.

The inline comments need adjusting. The one in `get` describes matching only the key itself or a key built directly on it, and that is no longer the whole rule. The class header says a `SubtypeKey` matches when its base is this element's key, which is now too narrow and should describe the chain. The comment in `minusKey` about the empty context remains true and stays.

A test should pin down several points. A two-level key with an accepting cast is found by `get` and removed by `minusKey`. A three-level key behaves the same. A deep key with a rejecting cast still yields null and `this`. A `SubtypeKey` rooted at an unrelated key never matches. The existing assertions on `DispatcherBase.Key` and the null-casting key must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for dispatchers that sit in an execution context under the shared interceptor key and hand
  * Runnables to dispatch. The get and minusKey methods answer two kinds of key. The interceptor key
- * itself always matches this element. A SubtypeKey matches when its base is this element's key and
- * its cast function accepts this instance. limitedParallelism wraps this dispatcher in a
- * LimitedDispatcher instead of changing it.
+ * itself always matches this element. A SubtypeKey matches when its chain of base keys, followed
+ * through any intermediate SubtypeKeys, leads back to this element's key and its own cast function
+ * accepts this instance. limitedParallelism wraps this dispatcher in a LimitedDispatcher instead of
+ * changing it.
  */
 package unnamed;
 
@@ -24,18 +25,10 @@
     public final ContextElement get(ContextKey contextKey) {
         contextKey.getClass();
         if (contextKey instanceof SubtypeKey) {
-            SubtypeKey subtypeKey = (SubtypeKey) contextKey;
-            ContextKey key = getKey();
-            key.getClass();
-            // A SubtypeKey matches if it is this element's own key or is built on it; a null cast
-            // result means this instance is not of the requested subtype, so the lookup falls
-            // through to null.
-            if (key == subtypeKey || subtypeKey.baseKey == key) {
-                ContextElement element = (ContextElement) subtypeKey.cast.invoke(this);
-                if (element != null) {
-                    return element;
-                }
-            }
+            // A SubtypeKey answers with its cast of this instance when it descends from this
+            // element's own key at any depth; a null cast result means this instance is not of the
+            // requested subtype, so the lookup gives null.
+            return castForSubtypeKey((SubtypeKey) contextKey);
         } else if (SharedValues.interceptorKey == contextKey) {
             return this;
         }
@@ -56,12 +49,9 @@
     public final ExecContext minusKey(ContextKey contextKey) {
         contextKey.getClass();
         if (contextKey instanceof SubtypeKey) {
-            SubtypeKey subtypeKey = (SubtypeKey) contextKey;
-            ContextKey key = getKey();
-            key.getClass();
             // Removing a matching key leaves the empty context, because this element is the only
             // entry it represents; a non-matching key returns this unchanged.
-            if ((key == subtypeKey || subtypeKey.baseKey == key) && ((ContextElement) subtypeKey.cast.invoke(this)) != null) {
+            if (castForSubtypeKey((SubtypeKey) contextKey) != null) {
                 return EmptyExecContext.INSTANCE;
             }
         } else if (SharedValues.interceptorKey == contextKey) {
@@ -70,6 +60,29 @@
         return this;
     }
 
+    private ContextElement castForSubtypeKey(SubtypeKey subtypeKey) {
+        if (!descendsFromOwnKey(subtypeKey)) {
+            return null;
+        }
+        // Only the requested key's own cast decides; the keys it is built on just establish lineage.
+        return (ContextElement) subtypeKey.cast.invoke(this);
+    }
+
+    private boolean descendsFromOwnKey(SubtypeKey subtypeKey) {
+        ContextKey key = getKey();
+        key.getClass();
+        ContextKey current = subtypeKey;
+        // Follow the base keys until one is not itself a SubtypeKey; meeting this element's key
+        // anywhere along the way counts as a match.
+        while (current instanceof SubtypeKey) {
+            if (current == key) {
+                return true;
+            }
+            current = ((SubtypeKey) current).baseKey;
+        }
+        return current == key;
+    }
+
     public String toString() {
         return getClass().getSimpleName() + '@' + MiscUi.hexHash(this);
     }
